The ptera flock spawner tests are hard to read and give poor failure reports. Each position check packs four bounds into one condition, so a failure prints only the bird and not which bound it broke. The leader check repeats reflection setup in the test body and forces the test to declare `throws Exception`. The four "no flock" cases run in sequence, so the first failure hides the other three. I want each bound and each case to report on its own and the tests to read plainly. No check should be dropped or loosened.

The flock test builds a sea world with a winning draw, ticks to 200 and then checks three things about the birds it finds. It checks the flock size, that the first bird has no leader and that every other bird follows it, and that each bird lies within a band of horizontal distance and height. The size check is one `assertTrue(flock.size() >= 6 && flock.size() <= 12, ...)`. The position check is a single `assertTrue` that joins four comparisons with `&&`, and its only message is `p.toString()`. The leader check gets the private `leader` field with `getDeclaredField`, calls `setAccessible(true)` inside the test body and reads it with `leader.get(...)`. That is why the whole method declares `throws Exception`.

Joining the conditions is what makes the reports weak. Suppose a bird sits 80 blocks out at height 80. The current assertion fails, and the message shows the entity's string form and nothing about which of `d > 36 - 8`, `d < 64 + 8` or the two height bounds failed. Whoever reads it has to take the coordinates out of that string and redo the arithmetic. Under the new lines the same bird gives a failure under the bird's heading that reads "horizontal distance 80.0". The height assertions pass, and if a height bound also failed, both would be reported.

For the per-bird bounds I use `assertAll` with the bird's `toString()` as heading and one executable per bound. `Assertions.*` is already imported statically, so no new import is needed. The enhanced-for variable `p` and the local `d` are effectively final and can go inside the lambdas. The bounds stay exactly as they are: strictly greater than 28 and strictly less than 72 horizontally, and 75 to 88 inclusive in height. The comment that explains those numbers stays true and remains. The size check becomes two plain assertions with the same "size " message. A flock of 13 still fails with "size 13", now from the upper-bound line alone.

The reflection moves into a small static helper next to `birds`. It catches `ReflectiveOperationException` and turns it into an `AssertionError` that names the field. I considered a cast to `PteraEntity` in the helper. I leave the value as `Object` instead, because the checks only need `assertNull` and `assertSame`, and a cast would add an assumption about the field's declared type that nothing here needs. With the helper, the test method no longer needs `throws Exception`. An unexpected reflective failure now shows up as a clear assertion failure rather than a bare checked exception passed up through JUnit. The field name "leader" and the behaviour of both leader assertions stay the same. I give `assertNull` a message saying the head has none, which makes the report clearer without loosening anything.

In `birds` the stream filters with `e instanceof PteraEntity` and then casts with a lambda. `PteraEntity.class::isInstance` and `PteraEntity.class::cast` state the same thing more directly and give the same list in the same order. Both tests use that list, so the order matters: "the first bird listed is the flock head" depends on it.

The second test calls `spawnedAt200` four times with separate `assertEquals`/`assertTrue` lines. Each call builds a fresh world through `sea`, so the cases do not depend on each other. Still, a failure on the losing-draw case stops the method before the biome and cap cases run. Wrapping the four cases in `assertAll` runs every case and reports every failure together. Each keeps its own message: "two chances in three: nothing", "water outside an ocean biome", "18 birds nearby" and "17 birds nearby still allow a flock". The leading comment about 18 against 17 birds still describes the last two cases and stays.

I also looked at the alternatives the code points to. The seed search in `sea` is a short `while` loop that is already clear, so I leave it alone. The nested water loops likewise. A parameterized test would suit the four cases, but it needs the separate JUnit params artifact, and nothing in the imports shows that it is on the classpath. `assertAll` comes from the jupiter API already in use.

One edge case needs care. In the flock test, `flock.get(0)` still runs after the size assertions. If the flock were empty, the lower-bound assertion fails first, as it does today, so the test never reaches an index error. Inside `assertAll`, `p.m_20186_()` is called twice per height executable, once for the check and once for the message. It only reads the entity's position, so calling it more than once changes nothing.

What the tests pin down stays the same. The flock appears only on the two-hundredth tick, with six to twelve birds, the first has no leader and the rest follow it, and every bird sits inside the slack bounds. A losing draw, a non-ocean biome or eighteen nearby birds each give zero new birds, and seventeen nearby birds still give at least six. Only the failure reports and the readability improve.

@@ -41,7 +41,18 @@
     }
 
     private static List<PteraEntity> birds(StandInSides s) {
-        return s.server.entities.stream().filter(e -> e instanceof PteraEntity).map(e -> (PteraEntity) e).toList();
+        return s.server.entities.stream().filter(PteraEntity.class::isInstance).map(PteraEntity.class::cast).toList();
+    }
+
+    /** The value of a bird's private leader field: the bird it follows, or null for a flock head. */
+    private static Object leaderOf(PteraEntity p) {
+        try {
+            Field leader = PteraEntity.class.getDeclaredField("leader");
+            leader.setAccessible(true);
+            return leader.get(p);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("PteraEntity has no readable leader field", e);
+        }
     }
 
     private static int spawnedAt200(boolean ocean, boolean winningDraw, int nearby) {
@@ -55,24 +66,27 @@
     }
 
     @Test
-    void aFlockOfSixToTwelveFormsOverTheOceanOnTheTwoHundredthTick() throws Exception {
+    void aFlockOfSixToTwelveFormsOverTheOceanOnTheTwoHundredthTick() {
         StandInSides s = sea(true, true);
         s.tick(199);
         assertTrue(birds(s).isEmpty());
         s.tick();
         List<PteraEntity> flock = birds(s);
-        assertTrue(flock.size() >= 6 && flock.size() <= 12, "size " + flock.size());
-        Field leader = PteraEntity.class.getDeclaredField("leader");
-        leader.setAccessible(true);
+        assertTrue(flock.size() >= 6, "size " + flock.size());
+        assertTrue(flock.size() <= 12, "size " + flock.size());
         // The first bird listed is the flock head and has no leader.
         PteraEntity head = flock.get(0);
-        assertNull(leader.get(head));
+        assertNull(leaderOf(head), "the flock head has no leader");
         for (PteraEntity p : flock) {
             double d = Math.hypot(p.m_20185_(), p.m_20189_());
             // Bounds with 8 blocks of slack sideways and 3 up or down: horizontal distance 28 to
             // 72 around 36 to 64, height 75 to 88 around 78 to 85.
-            assertTrue(d > 36 - 8 && d < 64 + 8 && p.m_20186_() >= 64 + 14 - 3 && p.m_20186_() <= 64 + 21 + 3, p.toString());
-            if (p != head) assertSame(head, leader.get(p), "members follow the first bird");
+            assertAll(p.toString(),
+                    () -> assertTrue(d > 36 - 8, "horizontal distance " + d),
+                    () -> assertTrue(d < 64 + 8, "horizontal distance " + d),
+                    () -> assertTrue(p.m_20186_() >= 64 + 14 - 3, "height " + p.m_20186_()),
+                    () -> assertTrue(p.m_20186_() <= 64 + 21 + 3, "height " + p.m_20186_()));
+            if (p != head) assertSame(head, leaderOf(p), "members follow the first bird");
         }
     }
 
@@ -80,9 +94,11 @@
     void noFlockOnALosingDrawAwayFromTheOceanOrAtTheCapOfEighteen() {
         // Eighteen nearby birds stop the spawn, while seventeen still allow a flock of at least
         // six.
-        assertEquals(0, spawnedAt200(true, false, 0), "two chances in three: nothing");
-        assertEquals(0, spawnedAt200(false, true, 0), "water outside an ocean biome");
-        assertEquals(0, spawnedAt200(true, true, 18), "18 birds nearby");
-        assertTrue(spawnedAt200(true, true, 17) >= 6, "17 birds nearby still allow a flock");
+        // Each case builds its own world, so all four run and every failure is reported together.
+        assertAll("flock spawn conditions",
+                () -> assertEquals(0, spawnedAt200(true, false, 0), "two chances in three: nothing"),
+                () -> assertEquals(0, spawnedAt200(false, true, 0), "water outside an ocean biome"),
+                () -> assertEquals(0, spawnedAt200(true, true, 18), "18 birds nearby"),
+                () -> assertTrue(spawnedAt200(true, true, 17) >= 6, "17 birds nearby still allow a flock"));
     }
 }
